A page that embeds the tree applet can choose the root product, collections and colours through HTML parameters, but it cannot say which documents should be open or ticked when the tree appears. Please support three new optional parameters. ExpandToDocID names one document to expand to, CheckDocIDs lists documents to check, separated by ';', and DocLocale gives the locale of those documents, defaulting to the applet's own locale. They should take effect by themselves once the tree has loaded, and only once, so that a restart does not override the user's selections. Pages without these parameters must behave as before.

The parameters read at the end of getParameters decide how the tree looks and where it starts: check boxes, display URLs, target window and root product. None of them says which document should be in view or which nodes should start out ticked. A page that wants either has to script the applet after it appears, and has to guess when the tree is ready to be asked.

That timing is the real difficulty. The parameters are read while the applet is being set up, and the tree's content probably arrives from the server some time later. Acting on a document ID directly inside a setter would therefore usually be too early. The request has to be remembered and carried out when the tree reports that it is loaded, which it does through isLoaded.

The applet already has a natural place for that. Its run method loops for as long as the current thread is myThread, and on each pass it does nothing but wait for 1000 milliseconds. I let each pass first try to open whatever is still outstanding, and then wait as it does today. No second thread is needed, and no new callback from the tree either.

I considered having the applet's scripted calls remember a request that comes too early. I reject that, because a page may well repeat such a call until it succeeds, and a remembered copy would then act a second time, perhaps after the user has changed something. Separate parameters leave those calls exactly as they are and give page authors something declarative.

The new work goes ahead of the wait rather than after it. When the tree is ready as the thread starts, the nodes open at once instead of a second later. It also keeps the loop condition directly between the wait and the next attempt, so a thread whose applet has been stopped during the wait leaves the loop without touching the tree.

Each request must be used only once. For the checked documents I keep an array and a position that moves on as each ID is handed over. For the expanded document I clear the field before making the call. After a stop and a start, the new thread finds nothing left to do, so a node the user has unticked stays unticked. If the applet stops before the tree is loaded, the requests remain and the next start picks them up.

Moving the position before the call has a second benefit. If handing over one ID throws an unexpected runtime exception, the thread ends, but a later start goes on with the following ID and does not trip over the same one again. I add no catch for this, since swallowing such an exception would hide a fault in the tree.

The order matters as well. Checking a node probably also expands the tree towards it, so I handle the checks first and the single expansion last. That way the document named by ExpandToDocID is the final one the tree is asked to show. I also ask isLoaded again before every ID, not just once per pass. Should the tree report itself as not loaded while it fetches a branch, the remaining IDs wait for a later pass.

Take CheckDocIDs set to "101;;102" and ExpandToDocID set to "205". Under the present lines neither value is ever read, and the loop only waits. Under the new lines the list becomes the two entries "101" and "102", with the position at 0. On the first pass that finds the tree loaded throughout, 101 and 102 are checked, the position reaches 2, and 205 is expanded to. On the next pass the position equals the length and the expand field is null, so nothing happens.

The splitting rule is the one setCollections already has, so I move it into a small private helper and let both use it. For a collections value of "a;;b" the present lines count two tokens and fill an array with "a" and "b"; the helper returns the same two entries. An empty string still gives an empty array, and a null collections value still skips the assignment. ExpandNode passes its query list to setQueryDefaults, so the collections array has to keep its contents, and it does. Spaces around an ID are not trimmed, just as they are not for collections.

The locale needs a default, because most pages will probably have documents in the language the applet already uses. When DocLocale is missing or empty I take the string form of the applet's locale, such as "en" or "en_US". Whether the tree writes its node locales in that same form still has to be checked; where it does not, the page can state the right value through DocLocale. A default of null would be riskier, since the tree may not accept it.

The three new setters are public, like the other parameter setters, so a page can also call them later. Because the thread reads the same fields, I make the setters synchronized on the applet. The loop runs with that monitor held and gives it up while waiting, so a setter gets in between passes and its value is used on the next one. Setting a new list replaces what was waiting and puts the position back to 0. A null value clears the request, in the same spirit as setRootProductID.

There is one cost. While nodes are being opened the monitor is held, so a stop arriving at that moment waits until the calls return. If the tree fetches branches synchronously, a long CheckDocIDs list could make that noticeable, and this should be tried with a slow server. It should also be checked that the tree completes one check before it accepts the next, because I rely on isLoaded to tell me so. An ID that matches no node is simply used up, and I report nothing for it.

A test should pin down that without the new parameters the tree receives no expand or check request, however many passes go by. With them, it should see nothing while isLoaded is false, then each check in list order, then the expansion, and no repeats after a stop and a start. It should cover an empty CheckDocIDs with an ExpandToDocID present, where 0 equals the array length and the expansion goes ahead. It should also confirm that DocLocale is passed through when given, and that setCollections yields the same arrays as before.

@@ -78,6 +78,25 @@
 	*/
 	public final static String ROOT_PRODUCT_ID = "RootProductID";
 
+	/** HTML object parameter to specify the document ID to expand to once the tree is loaded.<br>
+	* Ex:  &lt;param name="ExpandToDocID" value="205"&gt;<br>
+	* @see #setExpandToDocID(String docID)
+	*/
+	public final static String EXPAND_TO_DOC_ID = "ExpandToDocID";
+
+	/** HTML object parameter to specify the document IDs to check once the tree is loaded.
+	* Multiple document IDs are separated by ';'.<br>
+	* Ex:  &lt;param name="CheckDocIDs" value="101;102"&gt;<br>
+	* @see #setCheckDocIDs(String docIDs)
+	*/
+	public final static String CHECK_DOC_IDS = "CheckDocIDs";
+
+	/** HTML object parameter to specify the locale of the documents in ExpandToDocID and CheckDocIDs.<br>
+	* Ex:  &lt;param name="DocLocale" value="en"&gt;<br>
+	* @see #setDocLocale(String docLocale)
+	*/
+	public final static String DOC_LOCALE = "DocLocale";
+
 	private String treeURLString;		
 	private String printURLString;
 	private String TargetWindow;
@@ -101,6 +120,12 @@
 
 	private static String printTemplate;
 	private String root_product_id;
+
+	//	documents to open once the tree is loaded, each is used only once.
+	private String expandToDocID = null;
+	private String[] checkDocIDs = new String[0];
+	private int nextCheckDocID = 0;
+	private String docLocale;
 
 	private Dimension m_Size = new Dimension(50, 50);
 
@@ -234,6 +259,9 @@
 		//	loop until we are done with it
 		while(control_thread == myThread)
 		{
+			// Open the requested nodes as soon as the tree is loaded.
+			openInitialNodes();
+
 			// Stop the current thread for 1 second.
 			try {wait(1000);} catch (InterruptedException e){}
 		}
@@ -264,6 +292,9 @@
 		this.setDisplayURLs(getParameter("DisplayURLs"));
 		this.setURLTargetWindow(getParameter("URLTargetWindow"));
 		this.setRootProductID(getParameter("RootProductID"));
+		this.setExpandToDocID(getParameter(EXPAND_TO_DOC_ID));
+		this.setCheckDocIDs(getParameter(CHECK_DOC_IDS));
+		this.setDocLocale(getParameter(DOC_LOCALE));
 	}
 
 	/**
@@ -614,17 +645,24 @@
 		//	if the collections were passed, parse them by ';'
 		if (collectionsParam != null)
 		{
-			// StringTokenizer skips empty tokens, so "a;;b" gives {"a","b"} and "" gives an empty
-			// array. A null value keeps the previous array.
-			StringTokenizer tokens = new StringTokenizer(collectionsParam, ";");
-			int count = 0;
-			int total = tokens.countTokens();
-			// collections is static, so the last applet instance to set it wins for
-			// setQueryDefaults.
-			collections = new String[total];
-			while (tokens.hasMoreTokens())
-				collections[count++] = tokens.nextToken();
-		}
+			// A null value keeps the previous array. collections is static, so the last applet
+			// instance to set it wins for setQueryDefaults.
+			collections = splitList(collectionsParam);
+		}
+	}
+
+	/**
+	* Utility method to split a parameter value that holds several entries separated by ';'.
+	*/
+	private static String[] splitList(String list)
+	{
+		// StringTokenizer skips empty tokens, so "a;;b" gives {"a","b"} and "" gives an empty
+		// array.
+		StringTokenizer tokens = new StringTokenizer(list, ";");
+		String[] entries = new String[tokens.countTokens()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = tokens.nextToken();
+		return entries;
 	}
 
 	/**
@@ -679,6 +717,61 @@
 			this.root_product_id = root_product_id;
 		else
 			this.root_product_id = null;
+	}
+
+	/**
+	* Sets the document ID to expand to once the tree is loaded.
+	*/
+	public synchronized void setExpandToDocID(String docID)
+	{
+		if (docID != null && docID.length() > 0)
+			this.expandToDocID = docID;
+		else
+			this.expandToDocID = null;
+	}
+
+	/**
+	* Sets the document IDs, separated by ';', to check once the tree is loaded.
+	*/
+	public synchronized void setCheckDocIDs(String docIDs)
+	{
+		// A new list replaces whatever is still waiting from the previous one.
+		if (docIDs != null)
+			this.checkDocIDs = splitList(docIDs);
+		else
+			this.checkDocIDs = new String[0];
+		this.nextCheckDocID = 0;
+	}
+
+	/**
+	* Sets the locale of the documents to expand to and to check.
+	*/
+	public synchronized void setDocLocale(String docLocale)
+	{
+		// Without a value the applet's own locale is used, for example "en" or "en_US".
+		if (docLocale != null && docLocale.length() > 0)
+			this.docLocale = docLocale;
+		else
+			this.docLocale = locale.toString();
+	}
+
+	/**
+	* Checks and expands to the requested documents, as far as the tree is loaded.
+	*/
+	private void openInitialNodes()
+	{
+		// The position moves on before each call, so no document is checked twice and a restart
+		// does not override the user's selections.
+		while (nextCheckDocID < checkDocIDs.length && documentTree.isLoaded())
+			checkNode(checkDocIDs[nextCheckDocID++], docLocale);
+
+		// The expansion comes last, so that its document is the final one the tree is asked to show.
+		if (expandToDocID != null && nextCheckDocID == checkDocIDs.length && documentTree.isLoaded())
+		{
+			String docID = expandToDocID;
+			expandToDocID = null;
+			expandTo(docID, docLocale);
+		}
 	}
 
 	/**
